Nothing checks what happens when a payment is cancelled more than once. One tap is covered, but a second cancelled tap could place a second order, close checkout or open the success screen. I want a case that pins this down.

Today `anUnpaidOrderIsKeptAndTheNextTapPaysTheSameOrder` cancels one payment and checks that the order stays pending. Then it calls `payNextForTest`, so the second tap succeeds. That tells me the kept `checkout.order` is reused when the retry is paid. It says nothing about a retry that is cancelled too. A bug could still place a fresh order on every failed tap, or let checkout finish or start the success screen after a cancellation. The current cases would not catch either one. Going by its comment, `payNextForTest` affects only the next payment, so leaving it out twice should give two cancellations.

I want a separate test rather than an extra step in the existing one. The existing test's second tap is meant to pay. Putting a second cancellation before it would mix two stories and make a failure harder to read. The new test reuses `placeAndPay` unchanged, so both taps still check that 27.99 is the asked amount and that `PaymentActivity` really ran.

After two cancelled taps the test checks several things. The cancelled toast shows again. The order number from the first tap still sits in `checkout.order`. There is one order in all, and it is pending. It also checks that checkout is not finishing and that nothing more was started. `placeAndPay` has already taken the payment intent off the started-activity queue, so `getNextStartedActivity` returning null means no success screen was opened. These last two checks need `assertFalse` and `assertNull`, so I import both next to the other static asserts.

Take an order numbered, say, 000000001 after the first tap. Today there is no case that fails if the second cancelled tap creates 000000002. With the new case, `orders("").size()` would then be 2 and the assert expecting 1 fails. The `increment_id` comparison would also catch `checkout.order` being replaced. If the activity wrongly finished on cancel, `assertFalse(checkout.isFinishing())` catches it only if it finishes right away, without any idling.

@@ -11,6 +11,8 @@
 import static com.cyveren.sainsmart.ShopServerRule.idleUntil;
 import static com.cyveren.sainsmart.module.cart.CheckoutTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +92,23 @@
     }
 
     @Test
+    public void repeatedCancelledPaymentsKeepOneOrderAndStayOnCheckout() {
+        CheckoutTest.fillCartAndBook();
+        CheckoutActivity checkout = CheckoutTest.openCheckout();
+        placeAndPay(checkout);
+        String number = checkout.order.getIncrement_id();
+        // No payment is set to go through, so the second tap is cancelled as well.
+        placeAndPay(checkout);
+        assertEquals(checkout.getString(R.string.payment_cancelled), ShadowToast.getTextOfLatestToast());
+        // Checkout stays open with the same kept order and starts no success screen.
+        assertFalse(checkout.isFinishing());
+        assertNull(shadowOf(checkout).getNextStartedActivity());
+        assertEquals(number, checkout.order.getIncrement_id());
+        assertEquals(1, orders("").size());
+        assertEquals(1, orders("pending").size());
+    }
+
+    @Test
     public void aPaidOrderOpensTheSuccessScreen() {
         CheckoutTest.fillCartAndBook();
         CheckoutActivity checkout = CheckoutTest.openCheckout();
